Rotating the home screen while one of its information popups is open makes the popup vanish. The activity is recreated, every popup is dismissed on the way out, and nothing shows the popup again afterwards. A user who opened the song list or the developer info has to find and tap the button a second time. Whichever popup was open before the screen was recreated should be showing again afterwards, with the same content. A popup that was closed should stay closed, and nothing else about how the popups look or behave should change.

Today each of the four popup handlers (`pendahuluan`, `laguku`, `pongcikdroid`, `pengembang`) follows the same steps. It sets the dialog's content view to its layout, makes the window background transparent, shows the dialog and animates the tapped button. The dialogs themselves are plain `Dialog` objects created in `onCreate`. `onDestroy` dismisses all four, and its comment says why: popups still on screen when the activity goes away, for example when the screen rotates, must be closed.

That dismissal is necessary, because a dialog left attached to a destroyed activity leaks its window. But it is only half of the job. These are bare `Dialog` instances, not fragments, so the framework keeps no record of them across recreation. The new activity instance runs `onCreate`, builds four fresh, unshown dialogs and stops there. Nothing records which popup was open, so the user loses it on every rotation. The `onDestroy` comment shows that rotation is an expected path, so this is a real gap in how the screen behaves.

The fix has two halves. First, record which popup is showing in `onSaveInstanceState`. Second, show that popup again at the end of `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` runs before `onDestroy`, so at that moment the open dialog still reports `isShowing()` as true and can be identified. To record it, I put the layout resource id of the open popup into the bundle under a private constant key. Layout ids are never 0, so a default of 0 from `getInt` cleanly means "nothing was open".

To restore it, I need the show steps without the button animation. Animating a button the user did not tap, right after rotation, would be odd feedback. So I move the three shared steps into one private helper, `tampilkanPopup(Dialog, int)`: set the content view, make the background transparent, show. The four handlers call it and keep their own animation lines as they are, including `pengembang` using `anim_scale` while the others use `anim_alpha`. The restore code in `onCreate` calls the same helper. That keeps the transparent-window setup in one place, so a restored popup cannot end up looking different from a tapped one.

Another option would be to call the public handlers from `onCreate`, passing null for the view. That would replay the tap animation, and it leans on the handlers ignoring `v`, which is true today but not guaranteed. Converting the popups to dialog fragments would give restoration for free, but it reshapes the whole class and changes how the popups are built. Saving the layout id and mapping it back is the smallest change that fits the existing structure.

The mapping appears twice, once per direction: showing dialog to layout when saving, and layout to dialog when restoring. Each is a chain of four `if`/`else if` branches. I use `if` rather than `switch` on the R ids, which keeps the code safe if the ids ever stop being compile-time constants. Dialogs are modal, so at most one should be showing. If more than one were, the first match in the order pendahuluan, lagu, pongcikdroid, pengembang wins, and only that one comes back.

Here is one example. The user opens the song list, so `popup_lagu` is showing with `R.layout.mainkan`, and then rotates. Today, `onDestroy` dismisses it and the new instance shows only the home screen. With the change, `onSaveInstanceState` stores `R.layout.mainkan` under the key, `onDestroy` still dismisses the old dialog, and the new `onCreate` reads the same id and calls `tampilkanPopup(popup_lagu, R.layout.mainkan)`. The song list appears again with its transparent background and freshly inflated views. In a second example no popup is open on rotation: no key is written, `getInt` returns 0, no branch matches, and nothing is shown, exactly as today.

Some edge cases. On a cold start `savedInstanceState` is null and the restore block is skipped entirely. When the user leaves via back, `onSaveInstanceState` is not called, so no stale state carries over. The state is also saved when the activity merely goes to the background, for instance when a song screen is started while the song list is still open. If the process is later killed and the activity restored, the popup that was on screen comes back, which matches what the user last saw. Showing a dialog from `onCreate` is allowed; it is attached once the activity's window is ready. `onDestroy` keeps dismissing all four dialogs, so the leak protection is untouched. I extend its comment to say that the open popup is reopened from saved state, so the comment stays accurate. The old comment about inflating on every tap moves with the code into the helper, along with the `requireNonNull` explanation.

Nothing public changes. The four handler names and signatures stay as they are, since layouts probably bind them by name through `onClick` attributes. The dialog fields keep their names. The song launchers are untouched. The test code drives the activity through a controller and reads it with `controller.get()`, and that still works.

A test should open a popup through its handler, recreate the activity through the controller, and assert that the matching dialog on the new instance is showing while the other three are not. A second case should recreate without any popup open and assert that none is showing. It is also worth checking that a popup which was opened and then dismissed before recreation does not come back, since `isShowing()` is then false and no key is stored.

@@ -36,6 +36,11 @@
      */
     Dialog popup_pendahuluan,popup_lagu,popup_pengembang,popup_pongcikdroid;
 
+    /**
+     * Key under which the layout of the popup that was showing is kept across recreation.
+     */
+    private static final String KEY_POPUP_TERBUKA = "popup_terbuka";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window settings must come before setContentView; a feature requested after content is
@@ -64,15 +69,37 @@
         popup_pengembang = new Dialog(this);
         popup_pongcikdroid = new Dialog(this);
 
+        // onDestroy dismisses every popup, so when the activity is recreated (for example after
+        // the screen is rotated) the popup that was open is shown again from the saved state.
+        if (savedInstanceState != null) {
+            int layoutTerbuka = savedInstanceState.getInt(KEY_POPUP_TERBUKA, 0);
+            if (layoutTerbuka == R.layout.tentang_talempong_pacik) {
+                tampilkanPopup(popup_pendahuluan, layoutTerbuka);
+            } else if (layoutTerbuka == R.layout.mainkan) {
+                tampilkanPopup(popup_lagu, layoutTerbuka);
+            } else if (layoutTerbuka == R.layout.tentang_pongcikdroid) {
+                tampilkanPopup(popup_pongcikdroid, layoutTerbuka);
+            } else if (layoutTerbuka == R.layout.pengembang) {
+                tampilkanPopup(popup_pengembang, layoutTerbuka);
+            }
+        }
+    }
+    /**
+     * Sets the popup's layout, makes its window background transparent and shows it, without
+     * animating any button.
+     */
+    private void tampilkanPopup(Dialog popup, int layout) {
+        // Setting the content view on every showing inflates the layout again, so each showing
+        // starts from fresh views.
+        popup.setContentView(layout);
+        // requireNonNull throws at once if the dialog has no window; the transparent background
+        // lets the layout's own shape show instead of the default dialog background.
+        Objects.requireNonNull(popup.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.show();
     }
     public void pendahuluan(View v){
-        // Setting the content view on every tap inflates the layout again, so each showing starts
-        // from fresh views.
-        popup_pendahuluan.setContentView(R.layout.tentang_talempong_pacik);
-        // requireNonNull throws at once if the dialog has no window; the transparent background
-        // lets the layout's own shape show instead of the default dialog background.
-        Objects.requireNonNull(popup_pendahuluan.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup_pendahuluan.show();
+        // The layout is inflated again on every tap, so each showing starts from fresh views.
+        tampilkanPopup(popup_pendahuluan, R.layout.tentang_talempong_pacik);
         // The button is looked up again by ID instead of using v, then given the alpha animation
         // as tap feedback.
         ImageButton pendahuluan = findViewById(R.id.pendahuluan);
@@ -81,27 +108,21 @@
     }
     public void laguku(View v){
         // Same steps as pendahuluan, with the song-choice layout as the popup content.
-        popup_lagu.setContentView(R.layout.mainkan);
-        Objects.requireNonNull(popup_lagu.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup_lagu.show();
+        tampilkanPopup(popup_lagu, R.layout.mainkan);
         ImageButton laguku = findViewById(R.id.laguku);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
         laguku.startAnimation(anim);
     }
     public void pongcikdroid(View v){
         // Same pattern again, with the layout about the app.
-        popup_pongcikdroid.setContentView(R.layout.tentang_pongcikdroid);
-        Objects.requireNonNull(popup_pongcikdroid.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup_pongcikdroid.show();
+        tampilkanPopup(popup_pongcikdroid, R.layout.tentang_pongcikdroid);
         ImageButton pongcikdroid = findViewById(R.id.pongcikdroid);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
         pongcikdroid.startAnimation(anim);
     }
     public void pengembang(View v){
         // Same pattern for the developer popup.
-        popup_pengembang.setContentView(R.layout.pengembang);
-        Objects.requireNonNull(popup_pengembang.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup_pengembang.show();
+        tampilkanPopup(popup_pengembang, R.layout.pengembang);
         ImageButton pengembang = findViewById(R.id.pengembang);
         // Unlike the other three popup buttons, which fade with the alpha animation, this one uses
         // the scale animation.
@@ -123,9 +144,25 @@
         startActivity(new Intent(this, SiamangTagagau.class));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the popups, so the one still showing can be
+        // recorded by its layout and shown again in onCreate.
+        if (popup_pendahuluan.isShowing()) {
+            outState.putInt(KEY_POPUP_TERBUKA, R.layout.tentang_talempong_pacik);
+        } else if (popup_lagu.isShowing()) {
+            outState.putInt(KEY_POPUP_TERBUKA, R.layout.mainkan);
+        } else if (popup_pongcikdroid.isShowing()) {
+            outState.putInt(KEY_POPUP_TERBUKA, R.layout.tentang_pongcikdroid);
+        } else if (popup_pengembang.isShowing()) {
+            outState.putInt(KEY_POPUP_TERBUKA, R.layout.pengembang);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //tutup popup yang masih tampil saat Activity ditutup, misalnya saat layar diputar
+        // The popup that was showing is recorded in onSaveInstanceState and reopened in onCreate.
         popup_pendahuluan.dismiss();
         // dismiss does nothing on a dialog that is not showing, so all four are dismissed without
         // checking which one is open.
